A tutorial cannot be left early. Once it starts, the overlay swallows every tap outside the highlighted area, and a player who already knows the level has to go through every step. A visible skip control next to the tutorial panel should end the tutorial at once. The game should then resume exactly as it does after the last step. Completion should also be reported exactly once per showing. Today each extra call to advance the tutorial after the last step removes the dialog and fires the completion callback again. The game keeps driving those calls, so skipping would make repeat reports far more likely.

The dialog today has one way to end. `nextTutorial` walks `info.item` using `current` as the index of the next step. When `current < info.item.length` fails, it calls `remove()` and then `callback.onComplete(true)`. Nothing else in the class ends the tutorial. On the input side, `hit` returns `this` for any point outside `touchArea`. The touchDown listener then sees `event.getTarget() == TutorialsDialog.this` and returns true, so the touch is taken and goes nowhere. That is deliberate: it blocks the game under the overlay. It also means no control placed anywhere else on the overlay could ever receive a tap. A skip control therefore needs changes in `hit`, in the listener, in the actor tree and in the ending logic together.

There is a second, quieter problem in the ending logic. After the last step `current` stays equal to `info.item.length`, and nothing records that the tutorial is over. Take two items. The first call shows item[0] and `current` becomes 1. The second shows item[1] and `current` becomes 2. The third finds 2 < 2 false, removes the dialog and reports `onComplete(true)`. A fourth call does the same again: `remove()` does nothing since the dialog has no parent, but `onComplete(true)` fires a second time. The game stage calls `nextTutorial()` itself, probably from gameplay events. With a skip control, the player can end the tutorial while the game is still going to send those calls. A run that skips at step one would then get one report from the skip and more from every later advance. So the skip only works if completion is tied to a flag and not to the counter alone.

I plan one private `finish()` that does everything ending involves. It sets `mFinished`, hides the arrow and the skip control, calls `remove()`, and reports `onComplete(true)` if a callback is set. `nextTutorial` returns at once when `mFinished` is set, and its old else branch simply calls `finish()`. A public `skipTutorial()` also returns if already finished. Otherwise it moves `current` to `info.item.length`, so the counter agrees with the state, and calls `finish()`. I make it public so the game stage could also wire it to something like a back key later. The dialog itself only calls it from the skip control's click.

Skipping reports `true`, the same as a normal finish. The game stage passes a `PopCallback` and, judging by the name of the value, probably resumes play on success. A skipped tutorial should leave the game in the same state as a completed one. Reporting `false` would make callers treat a skip as a failure or cancellation, which it is not, and would force every caller to learn a new case. Keeping `true` means no caller changes.

`callbackBeforeShow` already resets `current` to 0 so the steps replay on each showing. It now also clears `mFinished` and makes the skip control visible before it calls `nextTutorial()`. If a level's info has no items, that first call goes straight to `finish()`, which hides the control again, and completion is reported once as before.

For the control itself I use a `Label` with `GameGlobal.fgdStyle`, the style `desc` already uses. That avoids depending on any texture that may not exist in the atlases. I set a font scale and call `pack()` so the label's bounds match its text, because the bounds drive both hit testing and placement. A `ClickListener` overriding `clicked` calls `skipTutorial()`. Using click and not touchDown means the player can slide off the label to cancel, as with any other button.

Placement needs care because the panel moves. `TutorialItem` positions `dialog.group` itself in `setPanel`, so no fixed spot can be right for every step. The label therefore stays a direct child of the dialog, not of `group`, and is re-placed after every `setPanel` in `showTutorial`. I do not put it inside `group` because `hit` would then have to convert through the group's position, and `item.highlight()` may reshape things around the panel. I name the panel size as `PANEL_WIDTH` and `PANEL_HEIGHT`, the 720 and 256 already passed to `ADWallActor`, and use the same constants in that constructor call. I keep them as ints in case that constructor takes ints. The control sits `SKIP_MARGIN` above the panel's top-right corner. If that would run past the top of the stage, it goes `SKIP_MARGIN` below the panel instead. That check uses `getStage()`, which may be null while `callbackBeforeShow` runs if the dialog is added afterwards. In that case the control simply goes above the panel. The check also assumes the dialog probably sits at the stage origin, which I still have to confirm in the game stage.

Draw order matters too. `addActors` adds the mask first and the arrow last. The skip label goes after `group` and before `arrow`. It then draws above the mask, so it is not dimmed by the 0.85 overlay, and the pointer arrow still stays on top. I update the javadoc there to say so.

In `hit`, the skip test has to come before the `touchArea` test. Otherwise a tap on the label falls outside the area and returns `this`. I check `skip.isVisible()` and then ask `skip.hit` with the point moved into the label's space by subtracting its position. I pass the caller's `touchable` flag through, because the label lives in the dialog's coordinate space and has no scale. When it hits, `hit` returns `skip` and leaves `hitX`, `hitY` and `hitActor` untouched. With the default all-zero `touchArea` and the label at, say, (650, 300), a tap there returns `this` today and is swallowed. With the new lines it returns the label.

That untouched `hitActor` matters in the touchDown listener. Events bubble: the label's own listener runs first, and the dialog's listener runs too with `event.getTarget() == skip`. Without a new branch, that touch would fall through to `item.touch(hitActor)` with a stale `hitActor` from an earlier touch, and the item could advance or react. A branch right after the target-is-dialog case returns false for the skip target, so the item never sees it. I also correct the listener's comment: the target is now the dialog when the point lies outside `touchArea` and outside the skip control.

The special case for level 41 at step 3 stays as it is, and so do `onTouchDown`, `onTouchUp` and `listenOnTouch`. They are unrelated to ending the tutorial. `hit` still passes `true` to `super.hit` inside the area, unchanged. The file's header comment currently describes only the step-by-step path. I extend it to mention the skip control and the single completion report, since the old text would no longer be complete.

A test should cover a two-item tutorial driven by repeated `nextTutorial()` calls and check that `onComplete(true)` fires exactly once however many extra calls follow. It should also skip after the first step and confirm one report, that further `nextTutorial()` calls do nothing, and that `callbackBeforeShow` restores both the skip control and the ability to finish again. For input, a tap on the label's bounds should make `hit` return the label, and a tap outside both the label and `touchArea` should still return the dialog. For placement, when the panel is near the stage top, the label should land below the panel.

@@ -2,9 +2,10 @@
  * Runs a level's tutorial as a sequence of steps on an overlay. callbackBeforeShow loads the
  * TutorialsInfo for Var.levelId, resets the step counter and shows the first TutorialItem. Each
  * nextTutorial call shows the next item, and after the last one it removes the dialog and reports
- * success to the callback. hit decides which touches reach the current item: it stores the point
- * and the child under it in hitX, hitY and hitActor, which the touchDown listener then passes to
- * the item.
+ * success to the callback. A skip control next to the panel ends the tutorial at once in the same
+ * way. Completion is reported only once per showing; later nextTutorial calls do nothing. hit
+ * decides which touches reach the current item: it stores the point and the child under it in
+ * hitX, hitY and hitActor, which the touchDown listener then passes to the item.
  */
 package com.aldatix.tapfrenzy.dialog;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +33,11 @@
 
 public class TutorialsDialog extends Group {
 
+	/** Size of the panel background, also used to place the skip control next to the panel. */
+	private static final int PANEL_WIDTH = 720;
+	private static final int PANEL_HEIGHT = 256;
+	private static final float SKIP_MARGIN = 16;
+
 	public float hitX, hitY;
 	public Rectangle touchArea = new Rectangle();
 	Actor hitActor;
@@ -44,12 +51,15 @@
 	public Image arrow;
 	public Dialog popOut;
 	public PopCallback callback;
+	public Label skip;
 
 	int current;
 	TutorialItem item;
 	TutorialsInfo info;
 
 	private boolean mIsListenOnTouch;
+	// Set once completion has been reported, so the callback fires only once per showing.
+	private boolean mFinished;
 
 	public TutorialsDialog() {
 		this.callback = null;
@@ -61,8 +71,8 @@
 		tutor.setOrigin(tutor.getWidth() / 2, tutor.getHeight() / 2);
 
 		mBackground = new ADWallActor(
-				Resource.getInstance().getTextureRegion(Resource.Game, "bg_tishi"), 720,
-				256, 0.5f);
+				Resource.getInstance().getTextureRegion(Resource.Game, "bg_tishi"), PANEL_WIDTH,
+				PANEL_HEIGHT, 0.5f);
 
 		ok = new PetButton(Resource.getInstance().getTextureRegion(Resource.Always,
 				"btn_help_ok"));
@@ -76,6 +86,18 @@
 		desc.setBounds(202, 32, 467, 205);
 		desc.setWrap(true);
 
+		skip = new Label("Skip", GameGlobal.fgdStyle);
+		skip.setFontScale(1.0666667f);
+		// pack sizes the label to its scaled text, which both hit and placeSkip rely on.
+		skip.pack();
+		skip.setVisible(false);
+		skip.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipTutorial();
+			}
+		});
+
 		this.mask = new AdvancedMask(0.85f);
 
 		arrow = Resource.getInstance().getImage(Resource.Game, "tutorial_arrow_pointer");
@@ -94,11 +116,15 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// The target is the dialog itself only when hit found the point outside touchArea,
-				// so returning true takes that touch and keeps it from reaching anything under the
-				// overlay.
+				// The target is the dialog itself only when hit found the point outside touchArea
+				// and outside the skip control, so returning true takes that touch and keeps it
+				// from reaching anything under the overlay.
 				if (event.getTarget() == TutorialsDialog.this) {
 					return true;
+				} else if (event.getTarget() == skip) {
+					// The skip control has its own listener, and hit did not refresh hitActor for
+					// this touch, so the current item must not see it.
+					return false;
 				} else if (Var.levelId == 41 && current == 3) {
 					return false;
 				} else {
@@ -111,8 +137,8 @@
 	}
 
 	/**
-	 * The mask is added first so it draws behind the panel group, and the arrow is added last so
-	 * it draws on top.
+	 * The mask is added first so it draws behind the panel group, the skip control comes after the
+	 * group so the mask does not dim it, and the arrow is added last so it draws on top.
 	 */
 	public void addActors() {
 		addActor(mask);
@@ -121,6 +147,7 @@
 		group.addActor(ok);
 		group.addActor(desc);
 		addActor(group);
+		addActor(skip);
 		addActor(arrow);
 	}
 
@@ -129,8 +156,11 @@
 		if (Var.levelId == 41) {
 			mIsListenOnTouch = true;
 		}
-		// Resetting to 0 replays the steps from the start each time the dialog is shown.
+		// Resetting to 0 replays the steps from the start each time the dialog is shown, and
+		// clearing mFinished lets this showing report completion again.
 		current = 0;
+		mFinished = false;
+		skip.setVisible(true);
 		nextTutorial();
 	}
 
@@ -151,25 +181,70 @@
 		item.setDialog(this);
 		item.setPanel();
 		item.highlight();
+		// setPanel may have moved the panel group, so the skip control follows it.
+		placeSkip();
+	}
+
+	/**
+	 * Puts the skip control just above the top-right corner of the panel. When that would run past
+	 * the top of the stage, it goes below the panel instead. Without a stage yet, it stays above.
+	 */
+	private void placeSkip() {
+		float x = group.getX() + PANEL_WIDTH - skip.getWidth() - SKIP_MARGIN;
+		float y = group.getY() + PANEL_HEIGHT + SKIP_MARGIN;
+		Stage stage = getStage();
+		if (stage != null && y + skip.getHeight() > stage.getHeight()) {
+			y = group.getY() - SKIP_MARGIN - skip.getHeight();
+		}
+		skip.setPosition(x, y);
 	}
 
 	public void nextTutorial() {
 		// current is the index of the next item to show. With two items, the calls show item[0]
 		// (current becomes 1) and then item[1] (current becomes 2). The third call finds 2 < 2
-		// false, so it removes the dialog and calls onComplete(true).
+		// false, so it finishes: the dialog is removed and onComplete(true) is called. Any
+		// later call, or any call after a skip, does nothing.
+		if (mFinished) {
+			return;
+		}
 		if (current < info.item.length) {
 			showTutorial(info.item[current]);
 			current++;
 		} else {
-			remove();
-			if (callback != null) {
-				callback.onComplete(true);
-			}
+			finish();
+		}
+	}
+
+	/**
+	 * Ends the tutorial at once, as if every remaining step had been shown. The callback gets the
+	 * same onComplete(true) as after the last step, so the game resumes the same way.
+	 */
+	public void skipTutorial() {
+		if (mFinished) {
+			return;
+		}
+		current = info.item.length;
+		finish();
+	}
+
+	private void finish() {
+		mFinished = true;
+		arrow.setVisible(false);
+		skip.setVisible(false);
+		remove();
+		if (callback != null) {
+			callback.onComplete(true);
 		}
 	}
 
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
+		// The skip control lies outside touchArea, so it is tested first; otherwise the check
+		// below would return this and swallow the tap.
+		if (skip.isVisible()
+				&& skip.hit(x - skip.getX(), y - skip.getY(), touchable) != null) {
+			return skip;
+		}
 		// The edges count as inside. With the default all-zero rectangle, only the point (0, 0)
 		// passes.
 		if (x < touchArea.x || x > touchArea.x + touchArea.width
